When a social profile does not say whether the user is male or female, the login service decides for itself, and the answer depends on the provider. A WeChat user of unknown sex is sent to the server as "FEMALE", a Weibo user with no stated gender as "MALE", and an empty gender in a login info goes out empty. Let whoever creates the login service choose "MALE" or "FEMALE" for all such users, refusing any other value with an IllegalArgumentException. Stated genders must never be overridden, and a service created without a choice must send exactly what it sends today.

The WeChat route turns the provider's int into a string with a single comparison: 1 gives "MALE" and everything else gives "FEMALE". The comment above it admits that 2 and 0, the unknown value, end up the same. The Weibo route does the mirror image, where only "f" gives "FEMALE" and "m", "n" or anything else gives "MALE". Two people who both decline to state a gender are therefore recorded differently depending on which button they pressed, and nobody who creates the service has any say in it.

The cause is that each comparison folds two questions into one. It asks whether the provider said male (or female), and it also silently answers what to send when the provider said neither. Once the conditional has run, a stated female and an unknown are the same string, so no later code can tell them apart. Any option has to sit at the point of mapping, where the raw 0 or "n" is still available, and not around the resulting string.

The login info route has a related gap. It passes getGender() straight through to loginAsUser, so if that value is null or empty, that is what goes out. I treat an empty gender as unstated there, because it carries no answer. Any non-empty string is passed on untouched: I don't know every spelling a caller may put in a LoginInfo, and interpreting an unfamiliar one would risk overriding something the user really did state.

The tempting alternative is simply to align the two defaults, or to send some third word for unknown. Aligning them would change what existing users are recorded as, with no one having asked for it. A third word is worse: the server probably understands only the two strings this code produces today, and that is a contract I can't alter from here. So the choice is limited to "MALE" and "FEMALE", and it is strictly opt-in.

I put the choice in a constructor argument and not in the login methods. Those methods implement the LoginService interface, so an extra parameter would spread to the interface and to everyone who calls it, while the preference is really a property of the application and not of a single login. A final field set at construction also means that the answer can't change between two logins on the same instance. ServiceManagerImpl creates the service with no arguments, so an explicit no-argument constructor has to stay; declaring only the new one would stop that class from compiling. With no arguments the field is null, which means that each route keeps its own default. Making use of the choice in the app is then a matter for that class.

The one-argument constructor refuses anything except the two exact strings, including null and lowercase "male", with an IllegalArgumentException. I prefer that to quietly treating null as no choice: the no-argument constructor already says that clearly, and a typo should surface when the service is built and not as an odd value in the first login request of a user who left the field blank.

Some values make the difference concrete. With WeChat sex 0, the present line gives "FEMALE". Under the new mapping, a service built with no argument still gives "FEMALE", because that is the default the route hands over, while one built with "MALE" gives "MALE". Sex 2 gives "FEMALE" in both cases, since it is now recognised as a stated answer and never reaches the fallback. Sex 1 is "MALE" whatever was chosen.

On the Weibo side, "n" gives "MALE" today and still does with no choice made, but becomes "FEMALE" for a service built with "FEMALE". A stated "m" stays "MALE" even then, which is why "m" needs a check of its own; the present line could get away without one only because its default happened to match. The call to equals remains on the profile's value, so a null gender from that profile fails just as it does now. I leave that alone, as it is a separate matter from this option.

The fallback itself lives in one small helper that takes the route's default and returns the chosen gender if there is one. For the login info route, the default passed in is the empty value itself, so null stays null and "" stays "" when nothing was chosen. That keeps all three routes on the same rule without repeating the null test on the field. The comments that describe the old two-way mapping would become misleading, so they have to be reworded, and the overview at the top should mention the option.

Tests should pin the argument that reaches loginAsUser, using a stub account repository. The table worth having is sex 0, 1 and 2, Weibo "f", "m" and "n", and a login info gender that is null, empty and filled, each against no choice, "MALE" and "FEMALE". The no-choice column guards compatibility, and the stated rows guard against overriding real answers. A short extra case should check that null and "male" are refused by the constructor.

@@ -3,7 +3,8 @@
  * UserLoginModel. The WeChat route first trades the auth code for a token and openid, then fetches
  * the profile, then logs in. The Weibo route fetches the profile first, then logs in. Guest and QQ
  * logins go to the account repository directly. Repositories come from the inherited
- * getRepositoryManager, and all calls run synchronously on the caller's thread.
+ * getRepositoryManager, and all calls run synchronously on the caller's thread. The gender sent for
+ * a profile that states none can be chosen at construction; otherwise each route has its own default.
  */
 package cc.daldalio.tarot.account.domain.service.impl;
 
@@ -30,6 +31,31 @@
      */
     private static final String WECHAT_GRANT_TYPE = "authorization_code";
 
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_FEMALE = "FEMALE";
+
+    /**
+     * Sent when a profile states no gender; null leaves each route its own default.
+     */
+    private final String unstatedGender;
+
+    public LoginServiceImpl()
+    {
+        this.unstatedGender = null;
+    }
+
+    /**
+     * @param unstatedGender "MALE" or "FEMALE", sent for every profile that states no gender
+     */
+    public LoginServiceImpl(String unstatedGender)
+    {
+        if (!GENDER_MALE.equals(unstatedGender) && !GENDER_FEMALE.equals(unstatedGender))
+        {
+            throw new IllegalArgumentException("unstatedGender must be MALE or FEMALE: " + unstatedGender);
+        }
+        this.unstatedGender = unstatedGender;
+    }
+
     @Override
     public UserLoginModel loginAsWeChat(String wechatAppId, String wechatAppSecret, String code)
     {
@@ -43,9 +69,8 @@
 
         WechatUserInfoEntity wechatUserInfoEntity = wechatAuthRepository.getWechatUserProfile(wechatTokenEntity.getAccessToken(), wechatTokenEntity.getOpenid());
 
-        // WeChat reports sex as an int, and only 1 maps to "MALE". For example, 2 and 0 (unknown)
-        // both become "FEMALE".
-        String sex = (wechatUserInfoEntity.getSex() == 1) ? "MALE" : "FEMALE";
+        // WeChat reports sex as an int: 1 is male, 2 is female and 0 is unknown.
+        String sex = mapWechatSex(wechatUserInfoEntity.getSex());
         // The WeChat openid, not the nickname, is the id sent as openid to the server.
         UserLoginEntity userLoginEntity = accountRepository.loginAsUser("wechat", wechatTokenEntity.getOpenid(), wechatUserInfoEntity.getNickname(), wechatUserInfoEntity.getHeadimgurl(), sex);
 
@@ -66,9 +91,15 @@
     public UserLoginModel loginWithInfo(LoginInfo loginInfo)
     {
         AccountRepository accountRepository = getRepositoryManager().getAccountRepository();
+        // A null or empty gender is sent as it is, unless a gender was chosen for such profiles.
+        String gender = loginInfo.getGender();
+        if (TextUtils.isEmpty(gender))
+        {
+            gender = genderWhenUnstated(gender);
+        }
         // LoginInfo's fields go in the order that loginAsUser declares them: source type, id,
         // nickname, avatar URL and gender.
-        UserLoginEntity userLoginEntity = accountRepository.loginAsUser(loginInfo.getFromType(), loginInfo.getOpenID(), loginInfo.getNickName(), loginInfo.getAvatarUrl(), loginInfo.getGender());
+        UserLoginEntity userLoginEntity = accountRepository.loginAsUser(loginInfo.getFromType(), loginInfo.getOpenID(), loginInfo.getNickName(), loginInfo.getAvatarUrl(), gender);
 
         return new UserLoginModel(userLoginEntity.getSession(), userLoginEntity.isNewPlayer());
     }
@@ -81,8 +112,8 @@
         AccountRepository accountRepository = repositoryManager.getAccountRepository();
 
         WeiboUserEntity weiboUserEntity = weiboAuthRepository.getUserInfo(access_token, uid);
-        // Only the exact value "f" becomes "FEMALE"; "m", "n" or any other string becomes "MALE".
-        String gender = weiboUserEntity.getGender().equals("f") ? "FEMALE" : "MALE";
+        // Weibo reports gender as a string: "f" is female, "m" is male and "n" is unknown.
+        String gender = mapWeiboGender(weiboUserEntity.getGender());
         // TextUtils.isEmpty is true for both null and "", so a missing avatar is sent as an empty
         // string rather than null.
         String avatar = TextUtils.isEmpty(weiboUserEntity.getAvatar_large()) ? "" : weiboUserEntity.getAvatar_large();
@@ -91,4 +122,33 @@
 
         return new UserLoginModel(userLoginEntity.getSession(), userLoginEntity.isNewPlayer());
     }
+
+    /**
+     * Any sex other than 1 or 2 counts as unstated, and is "FEMALE" unless a gender was chosen.
+     */
+    private String mapWechatSex(int sex)
+    {
+        if (sex == 1)
+        {
+            return GENDER_MALE;
+        }
+        return (sex == 2) ? GENDER_FEMALE : genderWhenUnstated(GENDER_FEMALE);
+    }
+
+    /**
+     * Any value other than "f" or "m" counts as unstated, and is "MALE" unless a gender was chosen.
+     */
+    private String mapWeiboGender(String gender)
+    {
+        if (gender.equals("f"))
+        {
+            return GENDER_FEMALE;
+        }
+        return gender.equals("m") ? GENDER_MALE : genderWhenUnstated(GENDER_MALE);
+    }
+
+    private String genderWhenUnstated(String routeDefault)
+    {
+        return (unstatedGender != null) ? unstatedGender : routeDefault;
+    }
 }
